Live ticker subscriptions on the newly-listed markets page drift out of step with the rows on screen. After a pull-to-refresh that brings in new markets, the rows now visible are never subscribed, because a new subscription happens only when nothing is subscribed yet. Rows pushed out of the watched range keep their subscriptions. After scrolling, every subscription is cancelled and re-added, even for rows that never left the screen, so those rows briefly stop updating. Subscriptions should follow the visible rows after both scrolling and refreshing. Only rows that actually enter or leave should be touched.

Subscriptions are managed in several places today, and two of them matter here. After a successful load, getData posts a delayed runnable that subscribes the visible range. That happens only when subscribeList is empty. When scrolling settles, scrollHandler compares the stored startSubscribe..endSubscribe with the visible range. If they differ, it calls unSubscribe and then subscribe. onMessageResponse searches only the stored positions and matches a ticker to a row by id, so the stored range and the stored ids both have to describe what is on screen.

The refresh path breaks this. Suppose 0..7 is subscribed with ids A to H, and a pull-to-refresh returns a list with two new markets X and Y at the top. Rows 0..7 are now X, Y, A to F. Because subscribeList is not empty, nothing is rescheduled. X and Y never get an "add", so their rows stay frozen. G and H, now at rows 8 and 9, stay subscribed while outside the searched range, so their messages are dropped. The list only corrects itself on the next scroll that changes the range, or when the page is hidden and shown again. A refresh that leaves the range at 0..7 never makes scrollHandler resubscribe, because the range comparison sees no difference.

The scroll path works but is wasteful. A stored 0..7 and a visible 5..12 send eight cancels and then adds for 5..12. The three rows that stayed on screen are cancelled and added again, and for a moment they receive nothing.

I want one operation that moves subscriptions to a range by difference. It collects the ids in startP..endP and sends a "cancel" only for stored ids outside that set, removing them from subscribeList. It then hands the range to the existing subscribe, which already skips ids that are present and stores the new range. Reusing subscribe keeps the range bookkeeping in one place. Walking subscribeList backwards lets me remove entries by index while iterating.

I considered simply dropping the empty-list condition in getData and calling unSubscribe and subscribe there too. That fixes the stale rows but copies the scroll path's churn into every refresh, and a refresh that changes nothing would cancel and re-add everything. With a diff, a refresh whose visible ids are unchanged sends nothing at all and only re-stores the range.

An invalid range needs care. findRangeLinear gives -1 at both ends when no row is visible, and subscribe rejects a negative start. The scroll path today cancels everything in that case and leaves the stored range untouched. The new method keeps that: on an invalid range, or when there is no adapter or no list, it calls unSubscribe and returns. On the refresh path this also means an emptied list drops every ticker, which is the right outcome. Null ids need no special case, because ArrayList.contains handles null the same way subscribe's own check does.

Several things change with this. getData now always posts the delayed runnable after a successful load and calls the new method. It keeps the getUserVisibleHint check and the one-second delay that lets the rows lay out. scrollHandler calls the new method instead of the cancel-then-add pair, under the same range comparison. The comment on subscribeList says only unSubscribe empties it, which stops being the whole truth, so it needs a mention of the new removal. The scrollHandler comment's example must change as well. The wire messages stay exactly as they are: the same "sub", "id" and "type" fields with "add" and "cancel".

Two examples should be pinned down by a test. With distinct ids, moving from 0..7 to 5..12 without a data change should give five cancels for rows 0 to 4 and five adds for rows 8 to 12, instead of eight cancels and eight adds. A refresh that inserts X and Y at the top under a visible 0..7 should cancel G and H, add X and Y, and leave A to F alone. A refresh with an unchanged list should send no messages. A range of -1..-1 should cancel everything and leave the stored range as it was.

@@ -203,24 +203,22 @@
                 if (marketDao != null && (marketDao.getNew_market() != null) && Result.isSuccess(errCode)) {
                     mAdapter.setAutoRefresh(isAutoRefresh);
                     mAdapter.update(marketDao.getNew_market());
-                    // The first subscription is made only when nothing is subscribed yet. The
-                    // one-second delay gives the list time to lay out the new rows before the
-                    // visible positions are read.
-                    if (subscribeList.size() == 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getUserVisibleHint()) {
-                                    RecyclerView.LayoutManager layoutManager = latestList.getLayoutManager();
-                                    int range[] = findRangeLinear(((LinearLayoutManager) layoutManager));
-                                    // If no row is visible, the first position is -1, and
-                                    // subscribe rejects the range.
-                                    subscribe(range[0], range[1]);
-
-                                }
+                    // The one-second delay gives the list time to lay out the new rows before the
+                    // visible positions are read. Existing subscriptions are moved to the ids now
+                    // visible, because a refresh can shift rows under an unchanged range.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getUserVisibleHint()) {
+                                RecyclerView.LayoutManager layoutManager = latestList.getLayoutManager();
+                                int range[] = findRangeLinear(((LinearLayoutManager) layoutManager));
+                                // If no row is visible, the first position is -1, and
+                                // resubscribe cancels every subscription.
+                                resubscribe(range[0], range[1]);
+
                             }
-                        }, 1000);
-                    }
+                        }
+                    }, 1000);
                 }
 
             }
@@ -398,8 +396,8 @@
     private int MESSAGE_SCROLL = 200;
 
     /**
-     * Ids that currently have an "add" sent, which stops duplicate subscriptions; only unSubscribe
-     * empties it.
+     * Ids that currently have an "add" sent, which stops duplicate subscriptions; unSubscribe
+     * empties it and resubscribe drops the ids that left the visible range.
      */
     private List<String> subscribeList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -462,9 +460,42 @@
     }
 
     /**
-     * When the visible range differs from the stored one, every id is cancelled and the new range
-     * is subscribed. For example, a stored 0..7 and a visible 5..12 give eight cancels followed by
-     * adds for 5..12.
+     * Moves the subscriptions to startP..endP: stored ids outside that range get a "cancel", ids
+     * inside it that are not yet subscribed get an "add", and the range is stored. An invalid
+     * range cancels every id and leaves the stored range as it was.
+     */
+    public void resubscribe(int startP, int endP) {
+        if (mAdapter == null || mAdapter.getmListItems() == null
+                || startP < 0 || endP >= mAdapter.getmListItems().size()) {
+            unSubscribe();
+            return;
+        }
+        List<String> visibleIds = new ArrayList<>();
+        for (int i = startP; i <= endP; i++) {
+            visibleIds.add(mAdapter.getmListItems().get(i).getId());
+        }
+        for (int i = subscribeList.size() - 1; i >= 0; i--) {
+            String id = subscribeList.get(i);
+            if (!visibleIds.contains(id)) {
+                JSONObject mJSONObject = new JSONObject();
+                try {
+                    mJSONObject.put("sub", "ticker");
+                    mJSONObject.put("id", id);
+                    mJSONObject.put("type", "cancel");
+                    sendText(mJSONObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                subscribeList.remove(i);
+            }
+        }
+        subscribe(startP, endP);
+    }
+
+    /**
+     * When the visible range differs from the stored one, the subscriptions are moved to it. For
+     * example, with distinct ids, a stored 0..7 and a visible 5..12 give cancels for rows 0 to 4
+     * and adds for rows 8 to 12, while rows 5 to 7 keep their subscriptions.
      */
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
@@ -475,8 +506,7 @@
                 int range[] = findRangeLinear(((LinearLayoutManager) layoutManager));
 
                 if (startSubscribe != range[0] || endSubscribe != range[1]) {
-                    unSubscribe();
-                    subscribe(range[0], range[1]);
+                    resubscribe(range[0], range[1]);
                 }
 
             }
